The region-dependent texts behind the privacy screens are spelled out separately in five methods, each listing HK, RU and EU again with its own fallback to HK. Nothing ties those lists together. Adding or changing a region means finding all five, and a missed one silently serves the HK text next to the new region's other texts.

Please describe each region once, with all of its texts together, so that an incomplete region cannot be added unnoticed. Every method must return exactly what it returns today, including HK for unknown areas and the stored agreed area taking precedence for the footer.

Five methods here answer the same question, which is what a given region's text is. formatText, getHeaderText, getRejectText, getFooterText and fetchContentText each carry their own `when` over "HK", "RU" and "EU", and each ends in an `else` that repeats the HK result. The region codes and the fallback rule are therefore written five times, and the agreement folders are written twice, once in getFooterText and once in fetchContentText.

The weakness is the combination of that repetition with the `else` branch. Suppose someone adds a region "SG" to getHeaderText and forgets getRejectText. The code compiles, the header becomes "privacysg/", and the reject text for the same user is still "agreementoobehk/". The `when` over strings needs an `else`, so the compiler cannot point at the method that was missed. For privacy statements and agreements, a mixed set of documents is a bad thing to get quietly.

What I want is one place where a region is described completely. A private enum, PrivacyRegion, fits that well: each entry is a region, and its constructor takes the code, the formatText result, the privacy folder, the OOBE agreement folder and the agreement folder. A region that lacks one of these does not compile, which is the guarantee that the present `when` expressions cannot give. The two copies of the agreement folders also collapse into one property.

The smallest alternative would be to extract only the duplicated agreement mapping into a helper shared by getFooterText and fetchContentText. That removes one copy, but it leaves four independent lists of regions and the same way to forget one. Another option is to build the folders from a lowercase suffix, since "privacyhk/", "agreementoobehk/" and "agreementhk/" all follow a pattern. I prefer whole literals: they can be found by searching, and a region whose folder breaks the pattern needs no special treatment.

The lookup lives in the enum's companion as fromCode. It compares the code exactly and falls back to HK, as every `else` does now. I am deliberately not trimming or ignoring case, because "ru" currently lands on the HK branch and this work should not change any result. The parameter is nullable because a `when` subject accepts null and sends it to `else`. getVersion is declared elsewhere, so its exact nullability still has to be checked, and a nullable parameter keeps the fallback the same either way.

I give each entry an explicit code property instead of comparing against the enum constant's name. The code is a value that comes from outside this class, whereas the constant's name is an identifier that someone may rename. Keeping them separate means that a rename cannot alter which region is matched.

The constructor takes five strings in a row, so two of them could be swapped without a type error. I accept that, because with one row per region the entries read as a small table, and the folder values say for themselves which column they belong to. Named arguments would guard against it too, at the cost of five lines per region and a table that is harder to compare across regions.

getHeaderText and getRejectText both start from regionProvider.getVersion(), so a small private currentRegion() serves them. It reads the repository on each call, as the two methods do today. I do not want to hold the resolved region in a field: the region could probably change during the life of an instance, and the present code would pick that up on the next call. The enum itself holds only constants, so it has no such concern.

getFooterText needs more care, because it does not simply use the current region. It reads AREA_PREFERENCE_CURRENT_AGREE_AREA first and asks the repository only when that value is empty. That order stays, and so does the laziness: getVersion remains inside the ifEmpty block. The preference key and its default must not change either, since they refer to stored data. One consequence of the present logic also stays: a stored value that is not empty but is unknown gives the HK folder and does not consult the repository.

Two inputs show that the results match. For formatText("RU"), the present `when` reaches the RU branch and returns "20231212"; with the enum, fromCode("RU") gives the RU entry, whose formattedText is "20231212". For formatText("US"), no branch matches now and `else` returns "20220906"; with the enum, no entry has that code, so HK is used and the answer is again "20220906". HK and unknown areas still share one result, and RU and EU still share the other, so the comment above the method remains true.

The footer can be traced the same way. With "EU" stored and a current region of "HK", the present code takes the EU branch and returns "agreementeu/", and fromCode("EU").agreementFolder is the same string. With nothing stored and a current region of "RU", the ifEmpty block runs and both forms give "agreementru/". For fetchContentText, a fetched "EU" gives "agreementeu/" before and after, and the function still suspends on fetchContent exactly once.

Callers should notice nothing. The Koin module builds this class through its constructor without arguments and binds it as PrivacyStrings, and neither the constructor nor any overridden signature changes. I nest the enum in the class and keep it private, so it neither joins the module's API nor risks a clash with another name in the package. The file comment does need attention, because it says that each `when` does the mapping; it should point to PrivacyRegion instead.

A test should pin down the full table: for "HK", "RU", "EU" and one unknown code, the results of all five methods, written as literal strings and not read back from the enum. Two footer cases deserve their own checks: a stored area that differs from the current one must win, and getVersion must not be called when a stored area exists. A lowercase "ru" is also worth including, so that exact matching is recorded as intended behaviour and is not loosened by accident later.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fixed strings and region-dependent path pieces that the privacy screens ask for
- * through PrivacyStrings. The region comes from the injected PrivacyRepository. Each when maps
- * "HK", "RU" and "EU" to its own piece and sends any other value to the HK piece. The suspend
+ * through PrivacyStrings. The region comes from the injected PrivacyRepository. PrivacyRegion
+ * keeps each region's pieces in one entry and sends any unknown code to the HK entry. The suspend
  * methods call fetchContent on the repository, so they must run inside a coroutine.
  */
 package com.huawei.ixbeto.hitouchsupport.privacy
@@ -16,10 +16,37 @@
 class IxbeToGetPrivacyParams : PrivacyStrings, KoinComponent {
 
     /**
+     * One entry per region, holding every piece that depends on the region. A new region has to
+     * supply all of them, so no method can be left on the HK fallback by mistake.
+     */
+    private enum class PrivacyRegion(
+        val code: String,
+        val formattedText: String,
+        val privacyFolder: String,
+        val oobeAgreementFolder: String,
+        val agreementFolder: String
+    ) {
+        HK("HK", "20220906", "privacyhk/", "agreementoobehk/", "agreementhk/"),
+        RU("RU", "20231212", "privacyru/", "agreementooberu/", "agreementru/"),
+        EU("EU", "20231212", "privacyeu/", "agreementoobeeu/", "agreementeu/");
+
+        companion object {
+            /**
+             * The code must match exactly, including case. A null or unknown code gives HK.
+             */
+            fun fromCode(code: String?): PrivacyRegion =
+                values().firstOrNull { it.code == code } ?: HK
+        }
+    }
+
+    /**
      * Resolved lazily by Koin on first use, so a missing binding only fails when a
      * region-dependent method first runs.
      */
     private val regionProvider: PrivacyRepository by inject()
+
+    // Asks the repository on every call, so a changed region takes effect at once.
+    private fun currentRegion() = PrivacyRegion.fromCode(regionProvider.getVersion())
 
     /**
      * Example: ("cn", "zh") gives "zh-cn"; an empty country gives just the language, so ("", "en")
@@ -43,40 +70,19 @@
      * Unlike the other region methods, the area comes from the caller. HK and unknown areas share
      * one result, and RU and EU share another.
      */
-    override fun formatText(area: String): String = when {
-        (area == "HK") -> "20220906"
-        (area == "RU") -> "20231212"
-        (area == "EU") -> "20231212"
-        else -> "20220906"
-    }
+    override fun formatText(area: String): String = PrivacyRegion.fromCode(area).formattedText
 
-    override fun getHeaderText(): String = when (regionProvider.getVersion()) {
-        "HK" -> "privacyhk/"
-        "RU" -> "privacyru/"
-        "EU" -> "privacyeu/"
-        else -> "privacyhk/"
-    }
+    override fun getHeaderText(): String = currentRegion().privacyFolder
 
-    override fun getRejectText(): String = when (regionProvider.getVersion()) {
-        "HK" -> "agreementoobehk/"
-        "RU" -> "agreementooberu/"
-        "EU" -> "agreementoobeeu/"
-        else -> "agreementoobehk/"
-    }
+    override fun getRejectText(): String = currentRegion().oobeAgreementFolder
 
     // The stored agreed area wins; the current area is used when none was stored.
-    override fun getFooterText(): String = when (PreferenceUtil.readString(
-        "AREA_PREFERENCE_CURRENT_AGREE_AREA",
-        ""
-    ).ifEmpty {
-        // getVersion is only called when the stored value is empty.
-        regionProvider.getVersion()
-    }) {
-        "HK" -> "agreementhk/"
-        "RU" -> "agreementru/"
-        "EU" -> "agreementeu/"
-        else -> "agreementhk/"
-    }
+    override fun getFooterText(): String = PrivacyRegion.fromCode(
+        PreferenceUtil.readString("AREA_PREFERENCE_CURRENT_AGREE_AREA", "").ifEmpty {
+            // getVersion is only called when the stored value is empty.
+            regionProvider.getVersion()
+        }
+    ).agreementFolder
 
 
     override fun getDetailText(): String {
@@ -105,12 +111,8 @@
      * The fetched value is mapped to the same agreement folders as getFooterText, with unknown
      * values going to HK.
      */
-    override suspend fun fetchContentText(): String = when (regionProvider.fetchContent()) {
-        "HK" -> "agreementhk/"
-        "RU" -> "agreementru/"
-        "EU" -> "agreementeu/"
-        else -> "agreementhk/"
-    }
+    override suspend fun fetchContentText(): String =
+        PrivacyRegion.fromCode(regionProvider.fetchContent()).agreementFolder
 
     override suspend fun fetchLinkText(): String {
         return ""
